Once a port has been given a backup, the EARS backup combo box offers no way to take it away again. The port itself, which is how "no backup" is stored, is missing from the list, and the closed box just goes blank in that state, sometimes still with a red border from an earlier invalid value. Operators should be able to choose "NONE" as the first, always available entry, see it in the closed box when no backup is set, and never see it marked as an error. Merely displaying the stored value must not write it back.

The box lets an operator pick which other port backs up this one, but the choice only goes one way. linkToProperties fills the list with every EARSPortEnum value and then removes myPort, so the drop-down holds other ports only. updateStatus, however, treats a stored backup equal to myPort as a special state: it clears the selection and returns. The state "this port is its own backup" therefore exists in the data and can be read, but nobody can reach it from this control once another port has been picked.

The cell code already hints that the port itself is a legitimate entry. The disable binding exempts it explicitly with !Objects.equals(myPort, item), a condition that can never matter while myPort is kept out of the items. So the natural fix is to put the port back into the list and give it a meaning the operator can read, rather than to add a separate button or a new stored value. Writing myPort uses the same setPort call and the same value that the property already reports.

I considered offering a null item for "none" instead. That fits badly here: the converter turns null into an empty string, the cell treats null as an empty row, and the action handler returns on a null selection. Null already means "nothing to show" in all three places, and giving it a second meaning would leave no way to tell an unlinked box from a deliberate choice. Using myPort keeps null as it is and needs only one small test, isNoBackup, shared by the converter, the cells and the sort order.

The label matters, because showing the port's own description in its own backup list would look like a mistake. I use "NONE", in the same capitals as the existing "INVALID", both in the drop-down and in the closed box. In the drop-down it is also italic, so it reads as a choice of a different sort from the ports beneath it. The closed box used to be blank in this state, so this is a visible change, and it is intended.

The converter needs care about order. Take port A with stored backup B and a valid list of B and C, and suppose the operator picks the new entry. If the property has not yet followed the selection when the text is worked out, the item is A, the list does not contain A, and backup is still B. The existing condition would then return "INVALID" and set the error flag. Testing isNoBackup before the valid list is consulted gives "NONE" and a cleared flag whether or not the property has caught up.

There is a related flaw with the border in the present code. Say port A has stored backup D, while only B and C are valid. updateStatus selects D, the converter sees that D is not in validFor and that the backup is not A, so the box reads "INVALID" and inError becomes true. If the stored backup then becomes A, updateStatus clears the selection and returns. The converter's branch for a null item returns an empty string without touching inError, so the box can end up empty and still red.

With the new lines the same sequence ends differently. When the stored backup becomes A, updateStatus selects A, the converter returns "NONE" and sets inError to false, so the border goes. I also reset the flag in the branch for a null item or an unlinked box, because a box showing nothing has nothing to complain about. That covers a property that holds null, which still leaves the box empty as it does now.

Selecting myPort from updateStatus raises a new question, which is writing. Changing the selection from code fires the same action handler as a click. Today that handler writes back whatever non-null port updateStatus has just selected, which is redundant. For the port's own value the early return happened to prevent it. If I simply dropped that return, every refresh of a port without a backup would send "no backup" again, and showing a value should not have that effect.

One way to stop this is to compare the selected item with port.get() in the handler and skip equal values. I do not like that, because the property may lag behind the operator. If someone picks C while B is stored and then quickly goes back to B before the property has moved, the comparison would swallow the second choice and C would win. A flag set only while updateStatus is working separates the two sources properly: anything the operator picks is written, and anything updateStatus shows is not.

That flag also ends the redundant write for ordinary ports, so a refresh no longer calls setPort with the value it has just read. I regard that as part of the same requirement, since display and command should not be mixed for one entry and separated for another. I reset it in a finally block, so an exception during selection cannot leave the box silently ignoring the operator. The field is declared without an initializer, so it makes no difference if setup runs during the superclass constructor.

Clearing the selection before selecting remains useful even though the blank state is gone. If the stored port is the one already shown but the valid list has changed, selecting it again would not change the value, and the text and border would probably not be worked out anew. Going through an empty selection makes it a real change. The clear fires the handler too, but the flag now covers both steps.

The cells need their state reset before anything else, because ListCell instances are reused. At present the disable property is unbound only on the way to being bound again, which is enough when every non-empty row gets a binding. The "NONE" row gets none, so a cell that last showed a disabled port would stay disabled and at 10% opacity, and then the one entry that must always be available might not be. Unbinding both properties and restoring the plain values first solves that, and clears stale fading from empty rows too. The italic style is reset at the same point, so it cannot leak onto an ordinary port.

For the order, I put the port's own entry first and keep sorting by code after it. Sorting purely by code would place "NONE" somewhere in the middle, at a different position for each port, which is awkward to find. Comparing on the negated isNoBackup works because false sorts before true, and thenComparingInt leaves the relative order of the other ports as it is. The constructor is untouched, so the info pane that builds this control from a device and a port keeps compiling as it is.

A test should pin down the list for a given port: its own entry first, all others by code after it. It should check that picking that entry writes the port itself to its own facade, that a stored own port shows "NONE" with no border after an invalid backup, and that updateStatus causes no write for any stored value. A cell moved from a disabled port to "NONE" should come out enabled and fully opaque. Whether the device accepts a port as its own backup when written still has to be checked on the facade side, though the property reporting that value suggests it probably does.

@@ -1,11 +1,13 @@
 /*
- * Combo box for choosing which other EARS port backs up a given port. Its items are all ports
- * except this one, sorted by code. The manager facade's list of ports valid for this port decides
- * which drop-down entries are disabled and faded, and whether the closed box reads "INVALID" with
- * a red border. Picking an item writes it through this port's EARS facade. updateStatus reads the
- * backup-port property back and selects it, or leaves the box empty when the port is its own
- * backup. setup must precede linkToProperties, which uses myPort; port and validFor stay null
- * until linkToProperties, and the converter, cells and action handler check for that.
+ * Combo box for choosing which other EARS port backs up a given port, or that none does. A port
+ * stored as its own backup has no backup, so this port is the first item and reads "NONE"; all
+ * other ports follow, sorted by code. The manager facade's list of ports valid for this port
+ * decides which of those others are disabled and faded, and whether the closed box reads "INVALID"
+ * with a red border; "NONE" is always available and never an error. Picking an item writes it
+ * through this port's EARS facade. updateStatus reads the backup-port property back and selects
+ * it without writing it again. setup must precede linkToProperties, which uses myPort; port and
+ * validFor stay null until linkToProperties, and the converter, cells and action handler check
+ * for that.
  */
 package pro.alvetro.directout.device.andiamo3.gui.controls.redundancy.controls;
 
@@ -37,7 +39,19 @@
 public class Andiamo3EARSBackupPortCmb extends DefaultComboBox<EARSPortEnum> {
 
     public final static String PARAMETER_PORT = "port";
+
+    /**
+     * Shown for this port's own entry, in the drop-down as well as in the closed box.
+     */
+    private final static String NO_BACKUP_TEXT = "NONE";
+
     private EARSPortEnum myPort;
+
+    /**
+     * True only while updateStatus selects the stored backup, so that the action handler can tell
+     * this from a choice made by the operator.
+     */
+    private boolean showingStoredBackup;
 
     /**
      * Set from the converter each time a value is turned into text, and it drives the red border.
@@ -83,14 +97,23 @@
             public String toString(EARSPortEnum item) {
 
                 // Before linkToProperties, port and validFor are null, so an empty label is shown.
+                // An empty box has nothing to flag, so a border left by an earlier item goes too.
                 if(item == null || port == null || validFor == null) {
+                    inError.set(false);
                     return "";
                 }
 
+                // Tested before the valid list and the stored backup are consulted: the property
+                // may still hold the previous backup right after "NONE" has been picked.
+                if(isNoBackup(item)) {
+                    inError.set(false);
+                    return NO_BACKUP_TEXT;
+                }
+
                 EARSPortEnum backup = port.get();
 
-                // An item outside the valid list is flagged, except when the current backup is
-                // this port itself, in which case no error is shown.
+                // Another port outside the valid list is flagged, except while the stored backup
+                // is this port itself, in which case no error is shown.
                 if(!validFor.contains(item) && !Objects.equals(backup, myPort)) {
                     inError.set(true);
                     return "INVALID";
@@ -120,21 +143,33 @@
                     protected void updateItem(EARSPortEnum item, boolean empty) {
                         super.updateItem(item, empty);
 
-                        // Cells are reused for different items, so an empty or unlinked cell has
-                        // its text and graphic cleared.
+                        // Cells are reused for different items, so everything set for the previous
+                        // item is undone first. Otherwise "NONE" could inherit the disabled and
+                        // faded state of a port that is not valid.
+                        disableProperty().unbind();
+                        opacityProperty().unbind();
+                        setDisable(false);
+                        setOpacity(1.0);
+                        setStyle("");
+                        setGraphic(null);
+
                         if(item == null || validFor == null) {
                             setText(null);
-                            setGraphic(null);
                             return;
                         }
 
-                        // The reused cell's binding for its previous item is dropped before
-                        // binding for the new item.
-                        disableProperty().unbind();
-                        // A cell is disabled when its item is neither this port nor in validFor,
-                        // recomputed whenever validFor changes. For example, if validFor holds
-                        // only two ports, every other listed port is disabled.
-                        disableProperty().bind(Bindings.createBooleanBinding(() -> !Objects.equals(myPort, item) && !validFor.contains(item), validFor));
+                        // Removing the backup is always possible, whatever validFor holds, so this
+                        // entry is not bound to it.
+                        if(isNoBackup(item)) {
+                            setText(NO_BACKUP_TEXT);
+                            setStyle("-fx-font-style: italic;");
+                            return;
+                        }
+
+                        // Any other cell is disabled when its item is not in validFor, recomputed
+                        // whenever validFor changes. For example, if validFor holds only two
+                        // ports, just these two and "NONE" can be picked.
+                        disableProperty().bind(Bindings.createBooleanBinding(() -> !validFor.contains(item), validFor));
                         // Disabled entries are drawn at 10% opacity, enabled ones fully opaque.
                         opacityProperty().bind(
                                 Bindings
@@ -149,10 +184,10 @@
             }
         });
 
-        // Nothing is written before linkToProperties has set port, or when the selection is empty,
-        // as right after updateStatus clears it.
+        // Nothing is written before linkToProperties has set port, while updateStatus is showing
+        // the stored backup, or when the selection is empty.
         setOnAction((event) -> {
-            if(this.port == null) {
+            if(this.port == null || this.showingStoredBackup) {
                 return;
             }
 
@@ -163,7 +198,7 @@
             }
 
             // The chosen backup is stored on the facade of this port, not on the facade of the
-            // selected one.
+            // selected one. For "NONE" the selected item is this port, which removes the backup.
             Andiamo3EARSFacade earsFacade = Andiamo3Facade.getInstance(virtualDeviceFX).getEARSFacade(this.myPort);
             earsFacade.setPort(selectedItem);
 
@@ -177,14 +212,13 @@
         this.port = earsFacade.portProperty();
         this.validFor = Andiamo3EARSPortManagerFacade.getInstance(virtualDeviceFX).getValidFor(this.myPort);
 
-        // Every port is listed, then this one is removed, since a port is not offered as its own
-        // backup here.
+        // Every port is listed, including this one, which is the entry that stands for no backup.
         ObservableList<EARSPortEnum> ports = FXCollections.observableArrayList(EARSPortEnum.values());
 
-        ports.remove(this.myPort);
-
-        // Sorting by code makes the order independent of the enum's declaration order.
-        SortedList<EARSPortEnum> items = new SortedList<>(ports, Comparator.comparingInt(EARSPortEnum::getCode));
+        // "NONE" leads the list for every port, as false sorts before true. Sorting the others by
+        // code makes their order independent of the enum's declaration order.
+        Comparator<EARSPortEnum> noBackupFirst = Comparator.comparing(item -> !isNoBackup(item));
+        SortedList<EARSPortEnum> items = new SortedList<>(ports, noBackupFirst.thenComparingInt(EARSPortEnum::getCode));
         setItems(items);
     }
 
@@ -192,16 +226,26 @@
 
         EARSPortEnum backup = this.port.get();
 
-        // Clearing first makes the box show nothing, rather than a stale choice, when the backup
-        // equals this port. Changing the value also raises the action handler, which returns early
-        // on an empty selection.
-        getSelectionModel().clearSelection();
-
-        if(Objects.equals(backup, this.myPort)) {
-            return;
+        // Changing the selection raises the action handler, which must not send the value that has
+        // just been read back to the device.
+        this.showingStoredBackup = true;
+
+        try {
+            // Clearing first makes the selection a change even when the same backup is shown
+            // already, so its text and border are worked out again for the current validFor.
+            getSelectionModel().clearSelection();
+            getSelectionModel().select(backup);
+        } finally {
+            this.showingStoredBackup = false;
         }
 
-        getSelectionModel().select(backup);
-
+    }
+
+    /**
+     * A port that is stored as its own backup has no backup, so this port's own entry is the one
+     * that stands for "NONE".
+     */
+    private boolean isNoBackup(EARSPortEnum item) {
+        return Objects.equals(item, this.myPort);
     }
 }
